The core properties of a universe file can only be obtained as a brand-new universe reference. Code that already holds a reference, for instance inside a model, cannot bring its name, revision number, CUID and path up to date without replacing the object or copying fields by hand. Provide updateCoreUniverseProperties(reference, file), which refreshes an existing reference in place. getCoreUniverseProperties must keep returning a fresh reference with the same values.

getCoreUniverseProperties does two jobs at once: it creates a UniverseReference through EntityFactory, and it works out the four values that go into it. The second job holds rules that are specific to this service: the name loses its dotted unx extension, and the path gets the "/Universes" prefix. Because both jobs sit in one method that always creates its own object, nobody who already has a reference can apply those rules to it. They have to swap the object wherever it is held, or copy the name, revision number, CUID and path across themselves. MdsResourceService, for one, looks up a universe file by the CUID of a missing universe reference, so existing references and current repository files do meet in this program.

I split the method at that seam. The filling part becomes a public updateCoreUniverseProperties that takes the target reference and the file, and getCoreUniverseProperties creates a reference, passes it on and returns it. A separate method that repeated the assignments would leave two copies of the naming and path rules to drift apart. I also considered having the refresh look the file up from the reference's own CUID, but that would force a repository lookup on callers who already hold the file, and it would be no use when the reference should move to a different universe. Taking the file keeps the choice with the caller.

Take a file named "Sales.unx" at revision 4 with path "/Finance", and a reference that still says "Old Sales", revision 3. Today, passing the file in yields a second reference with name "Sales", revision 4 and path "/Universes/Finance", while the held one still says "Old Sales" and 3. With the new method, the held reference itself ends up with "Sales", 4, "/Universes/Finance" and the file's CUID. Calling getCoreUniverseProperties with the same file gives the same four values as before on a new object, which is what BusinessLayerServiceImpl returns to its own callers.

Two consequences of updating in place deserve a sentence in the comment. The CUID is overwritten along with the rest, so handing over the file of another universe repoints the reference instead of failing; I think that is useful for repairing a reference, but it should not surprise anyone. Anything else stored on the reference is not touched, since only four setters are called. A null or empty file name is written through as it is, which matches what a newly created reference receives today. The method returns nothing, because the caller already holds the object it changes.

A test should fill a reference with stale values, update it from a file, and check all four properties on that same instance. A second case should check that getCoreUniverseProperties still hands out a distinct object on each call, with the extension removed from the name and the path prefixed. The existing description of the name and path rules moves to the method that now applies them.

@@ -80,12 +80,24 @@
     }
 
     /**
+     * Creates a new reference on each call and fills it with updateCoreUniverseProperties.
+     */
+    public UniverseReference getCoreUniverseProperties(UniverseFile iUniverse) {
+        UniverseReference uniRef = EntityFactory.eINSTANCE.createUniverseReference();
+        updateCoreUniverseProperties(uniRef, iUniverse);
+        return uniRef;
+    }
+
+    /**
+     * Overwrites the name, revision number, CUID and path of an existing reference with those of
+     * the given file. Nothing else on the reference is touched, and it stays the same object, so
+     * whoever already holds it sees the new values. As the CUID is overwritten too, passing the
+     * file of another universe repoints the reference to that universe.
+     * <p>
      * Cuts the name at the last occurrence of the dotted unx extension, when present. The path is
      * prefixed with "/Universes", so a file path "/Sales" becomes "/Universes/Sales".
      */
-    public UniverseReference getCoreUniverseProperties(UniverseFile iUniverse) {
-        UniverseReference uniRef = EntityFactory.eINSTANCE.createUniverseReference();
-
+    public void updateCoreUniverseProperties(UniverseReference uniRef, UniverseFile iUniverse) {
         String sBusinessName = "";
         sBusinessName = iUniverse.getName();
 
@@ -100,7 +112,6 @@
         uniRef.setRevisionNumber(iUniverse.getVersionNumber());
         uniRef.setCuid(iUniverse.getUniqueIdentifier());
         uniRef.setPath(new StringBuilder("/Universes").append(iUniverse.getPath()).toString());
-        return uniRef;
     }
 
     /**
